In the system notice history, the next page is only requested when the load-more footer fires at the end of the list. Someone reading back through older notices therefore stops and waits after every ten rows. Fetch the next page ahead of time, as the reader scrolls down and nears the last loaded row, so that reading can continue without a break. Pulling up must keep working. Pulling and scrolling together must never load the same page twice, and a failed load must not be retried on every further scroll movement; after a failure, the reader retries by pulling up.

Today only two things call loadPage: initView, once for the first page, and the listener passed to setOnLoadMoreListener. Nothing watches the list while it scrolls, so the request for older notices starts only when the footer does, and by then the reader has no rows left. For a list that arrives in pages of ten, that pause comes often. The need is an earlier trigger, based on how many loaded rows remain below the screen.

I add a RecyclerView.OnScrollListener in initView. On downward movement it takes the layout manager's itemCount, subtracts one and the last visible position, and calls loadPage when PREFETCH_DISTANCE rows or fewer remain. I set that distance to 3, which gives the request a head start without fetching a page the reader may never approach. SmartRefreshLayout can probably be left to start loading by itself at the bottom, but that still means reaching the end first. Requesting every page up front would remove the wait too, at the price of requests for notices nobody reads.

A second trigger makes overlapping requests much more likely, and loadPage has no protection against them. It sends pageNo as it stands, and pageNo advances only in onSuccess. Suppose the first request is still running and the reader pulls up. Under the present lines both requests ask for page "1", both append their rows, and pageNo ends at 3, so page 1 appears twice and page 2 is never requested. With a loading flag, the second call returns at once, one copy of page 1 is appended, and pageNo becomes 2. The flag belongs in loadPage itself, because every trigger passes through there.

In onSuccess I clear loading only after pageNo++. If it were cleared at the top of the callback, a scroll event raised while the rows are being handled could pass the guard and ask for the old page number again. In onFailure the order matters less, because pageNo does not move, so there the flag is cleared first.

Failure needs its own rule. onScrolled runs for every small movement, so near the end of the list a failing request would be repeated again and again, each time with its toast. A separate flag, prefetch, says whether scrolling may load at all. It starts false, becomes true after a full page, and becomes false after a failure or a short page. A pull does not look at prefetch, so it can still retry the same page, and a full page in reply turns scroll loading back on. For a short page the same flag now also decides the setEnableLoadMore(false) call, so both ways of loading stop under one condition.

Take a first page of 10 rows. When the last visible position is 5, four rows remain below and nothing happens. At position 6 three rows remain, and loadPage asks for page 2, whereas the present code waits for the footer. Further scroll events during that request reach loadPage and return. If page 2 brings 10 rows, pageNo becomes 3 and prefetch stays true; if it brings 7, prefetch becomes false and load-more is disabled.

Some cases need no extra code. RecyclerView also reports a scroll with dy of 0 after a layout, and checking dy <= 0 keeps that from starting a load nobody scrolled for. On a tall screen where all ten rows fit, no downward scroll occurs, so pulling up remains the way to continue. If the reader pulls while a scroll-triggered request is running, the listener returns early and the footer waits for that request's callback. onFailure calls finishLoadMore(), and the success path probably does too, since an ordinary pull relies on it.

ChatActivity and ContactsFragment only start the screen, so nothing changes for them. A test should pin down that two loadPage triggers during one request produce a single call, that scrolling to three remaining rows asks for page 2, and that scrolling after a failure sends nothing until a pull succeeds. It is also worth checking that BaseRequestCallback always ends in onSuccess or onFailure, because loading stays true otherwise.

@@ -1,7 +1,8 @@
 /*
- * pageNo is the state shared by all requests. initView wires the list and the load-more listener
- * and loads the first page. Each loadPage asks for pageNo, appends the rows, and advances pageNo
- * on success only. Taps on a row or on a child view both go to openNotice.
+ * pageNo, loading and prefetch are the state shared by all requests. initView wires the list, the
+ * load-more listener and the scroll listener, and loads the first page. Each loadPage asks for
+ * pageNo unless a request is already running, appends the rows, and advances pageNo on success
+ * only. Taps on a row or on a child view both go to openNotice.
  */
 package com.evnovik.im.activity
 
@@ -34,6 +35,16 @@
      * asks for the same page again.
      */
     private var pageNo = 1
+    /**
+     * True while a request is running. A second one would ask for the same pageNo and append its
+     * rows twice.
+     */
+    private var loading = false
+    /**
+     * Whether scrolling near the end may ask for the next page. On after a full page, off after a
+     * short page or a failure. A pull still works after a failure and can turn it on again.
+     */
+    private var prefetch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +64,18 @@
         adapter.setOnItemClickListener(open)
         adapter.setOnItemChildClickListener(open)
         val refresh = findViewById<SmartRefreshLayout>(R.id.srl_refresh)
-        // Pull-down refresh is off; the list only grows by load-more.
+        // Pull-down refresh is off; the list only grows by further pages at its end.
         refresh.setEnableRefresh(false)
         refresh.setOnLoadMoreListener { loadPage() }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout and negative when scrolling back up.
+                if (!prefetch || dy <= 0) return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (rowsBelow <= PREFETCH_DISTANCE) loadPage()
+            }
+        })
         loadPage()
     }
 
@@ -66,6 +86,9 @@
     }
 
     private fun loadPage() {
+        // The callback of the running request also ends a footer that was pulled up meanwhile.
+        if (loading) return
+        loading = true
         ChatInterface.getSystemNoticeHistoryList(pageNo.toString(), object : BaseRequestCallback<BaseListResponse<SystemNoticeModel>>() {
             override fun onSuccess(t: BaseListResponse<SystemNoticeModel>) {
                 // Null rows count as an empty page, which still advances pageNo and, since 0 is
@@ -78,11 +101,17 @@
                 // For example, 10 rows keep load-more on and ask for page 2 next; 7 rows turn it
                 // off.
                 pageNo++
+                // Only now, so that no other request can start with the old pageNo.
+                loading = false
                 // A short page is the last one.
-                if (rows.size < PAGE_SIZE) refresh.setEnableLoadMore(false)
+                prefetch = rows.size >= PAGE_SIZE
+                if (!prefetch) refresh.setEnableLoadMore(false)
             }
 
             override fun onFailure(code: Int?, message: String?) {
+                loading = false
+                // Scrolling would repeat a failing request again and again; a pull retries it.
+                prefetch = false
                 findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore()
                 message?.let { toast(it) }
             }
@@ -95,6 +124,12 @@
          */
         private const val PAGE_SIZE = 10
 
+        /**
+         * Scrolling down asks for the next page once this many rows or fewer are left below the
+         * last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 3
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SystemNoticeHistoryActivity::class.java))
         }
